The download state checks take the stored int at face value. A negative value, such as a placeholder written before any real state is known, passes the "at or before Started" comparison and is reported as an active download. The download list, the progress button and the detail actions would then treat an item with no real state as downloading.

Every check should first turn the stored int into a real download state. An int that is not the ordinal of any state should match no check, and in particular should never count as active. Results for valid stored states must not change.

Today each helper compares the raw `mDownloadState` int against `ordinal()` values of `MediaManager.DownloadItems.DownloadState`. For equality checks like `isStateComplete` and `isStatePaused` that is harmless. An int that is not any constant's ordinal simply never compares equal. `isDownloadActive` is different, because it uses ordering. Its first branch is `mDownloadState <= DownloadState.Started.ordinal()`, and that holds for every negative int. The only other guard is the not-complete test, and a negative int passes that too.

Take a stored value of -1. It is not equal to `DownloadComplete.ordinal()`, so the not-complete test passes. Since every ordinal is at least 0, -1 is also less than or equal to `Started.ordinal()`, so the method returns true. An out-of-range value on the high side is already rejected by the `<= WMPPause.ordinal()` bound, so the flaw is really on the negative side. It still comes from the same cause: the ordering is done on an unchecked int rather than on a resolved state. Negative placeholders seem fairly likely in stored download rows. I would still need to check where `LocalContentItem` gets its initial value.

The cleanest fix is to resolve the int into a `DownloadState` in one place. The resolver returns null when the int is outside `0` to `values().length - 1`, and the checks then reason about the enum constant. `isDownloadActive` becomes: false for a null item, false for an unresolved or complete state, and otherwise the same two ranges as before, expressed with `compareTo`. Enum `compareTo` compares ordinals, so for every valid stored value the answer is exactly what the old int comparisons gave. The only difference is that unknown values now fall out as inactive.

I considered just adding `mDownloadState >= 0` to the existing boolean expression. That fixes the negative case, but it leaves the int-versus-ordinal style in place. It also invites the same mistake the next time someone adds a range check. A public resolver gives every check one obvious way to turn the stored int into a state.

`isStatePaused` moves to the resolved state too. It resolves once and compares against `Stopped`, `Stopping` and `Paused` by identity, instead of calling `isOrdinalOfState` three times. Its results are unchanged: an int matching one of those three ordinals gives that constant, and anything else gives another constant or null, which matches none of them. I leave `isOrdinalOfState` itself as it is. Rewriting it as a comparison of the resolved state would make a null `state` argument paired with an invalid int return true, which is worse than today's behaviour. `isStateComplete` and `isWatchable` keep going through it and keep giving the same results.

The header comment now says that the stored int is resolved by ordinal and that unresolvable values match no check. The note that results depend on declaration order stays, because the range in `isDownloadActive` still does. I also reword the `isDownloadActive` Javadoc so it states the new rule for unknown ints.

For callers, the views and detail actions that branch on `isDownloadActive` before `isStateComplete` and `isStatePaused` will, for an item with a negative stored state, skip the active branch. They fall through to whatever they do for an idle item, since neither of the other checks matches either. That is the intended change. Nothing else a caller passes today behaves differently, and `isWatchable` is untouched.

A test should pin down several things. Every constant's ordinal must give the same `isDownloadActive` and `isStatePaused` answers as the old expressions. -1 and `values().length` must both be inactive, not paused and not complete. The resolver must return null at those bounds and return the right constant at 0 and at the last ordinal. A null item must still be inactive.

@@ -1,7 +1,8 @@
 /*
- * Static checks on LocalContentItem download state, each comparing the stored int against
- * MediaManager.DownloadItems.DownloadState ordinals. The results depend on the enum's declaration
- * order, so reordering those constants changes what every check returns.
+ * Static checks on LocalContentItem download state. The stored int is first resolved to a
+ * MediaManager.DownloadItems.DownloadState by ordinal; an int that is not the ordinal of any
+ * constant resolves to no state and matches no check. The results depend on the enum's
+ * declaration order, so reordering those constants changes what every check returns.
  */
 package downloads;
 
@@ -27,9 +28,10 @@
 	 * Stopped, Stopping and Paused all count as paused.
 	 */
 	public static boolean isStatePaused(int mDownloadState) {
-		return isOrdinalOfState(mDownloadState, MediaManager.DownloadItems.DownloadState.Stopped) ||
-			isOrdinalOfState(mDownloadState, MediaManager.DownloadItems.DownloadState.Stopping) ||
-			isOrdinalOfState(mDownloadState, MediaManager.DownloadItems.DownloadState.Paused);
+		MediaManager.DownloadItems.DownloadState state = stateForOrdinal(mDownloadState);
+		return state == MediaManager.DownloadItems.DownloadState.Stopped ||
+			state == MediaManager.DownloadItems.DownloadState.Stopping ||
+			state == MediaManager.DownloadItems.DownloadState.Paused;
 	}
 
     public static boolean isOrdinalOfState(int mDownloadState, MediaManager.DownloadItems.DownloadState state) {
@@ -37,15 +39,21 @@
     }
 
     /**
-     * Active means not complete and either at or before Started, or within the inclusive range
-     * TargetFilesizeRetrieved to WMPPause; a null item is never active.
+     * Active means the stored state is a known DownloadState that is not complete and lies either
+     * at or before Started, or within the inclusive range TargetFilesizeRetrieved to WMPPause.
+     * A null item, or a stored int that is not the ordinal of any DownloadState, is never active.
      */
     public static boolean isDownloadActive(LocalContentItem downloadItem) {
-        return downloadItem != null &&
-                !(downloadItem.mDownloadState == MediaManager.DownloadItems.DownloadState.DownloadComplete.ordinal()) &&
-                (downloadItem.mDownloadState <= MediaManager.DownloadItems.DownloadState.Started.ordinal() ||
-                        downloadItem.mDownloadState >= MediaManager.DownloadItems.DownloadState.TargetFilesizeRetrieved.ordinal() &&
-                                downloadItem.mDownloadState <= MediaManager.DownloadItems.DownloadState.WMPPause.ordinal());
+        if (downloadItem == null) {
+            return false;
+        }
+        MediaManager.DownloadItems.DownloadState state = stateForOrdinal(downloadItem.mDownloadState);
+        if (state == null || state == MediaManager.DownloadItems.DownloadState.DownloadComplete) {
+            return false;
+        }
+        return state.compareTo(MediaManager.DownloadItems.DownloadState.Started) <= 0 ||
+                state.compareTo(MediaManager.DownloadItems.DownloadState.TargetFilesizeRetrieved) >= 0 &&
+                        state.compareTo(MediaManager.DownloadItems.DownloadState.WMPPause) <= 0;
     }
 
     /**
@@ -70,4 +78,16 @@
                 isStateComplete(downloadItem.mDownloadState)) ? true : watchable;
         return watchable;
     }
+
+    /**
+     * Resolves a stored download state int into its DownloadState constant, or null when the int
+     * is not the ordinal of any constant (for example a negative placeholder).
+     */
+    public static MediaManager.DownloadItems.DownloadState stateForOrdinal(int stateOrdinal) {
+        MediaManager.DownloadItems.DownloadState[] states = MediaManager.DownloadItems.DownloadState.values();
+        if (stateOrdinal < 0 || stateOrdinal >= states.length) {
+            return null;
+        }
+        return states[stateOrdinal];
+    }
 }
